A ticked authorizer row submits happily with nothing filled in: a blank name, an unchosen gender or a blank address just goes out as an empty string, and the form code cannot tell which input was skipped without picking the JSON apart. Let the form ask a row which of NAME, GENDER and ADDRESS are still unfilled, in that order, so it can point the user at them. Text made only of spaces should count as unfilled. An unticked row should report nothing. What the row submits today must stay exactly the same.

The submitted JSON treats an unfilled input as a legitimate value. The name starts as an empty string and is only replaced when the input yields an Editable, the address works the same way, and the gender starts empty and only becomes M or F for picker positions 0 and 1. All three are then added to the object regardless. That is a sensible rule for a payload with a fixed shape, but it means that a forgotten field leaves no signal beyond an empty string buried in serialized text.

The form validation code calls getData on this option and gets a Pair whose second half is already a string. To learn that the address is blank it would have to parse that string, look up the right property and know that empty means unfilled. The row holds the views and knows the gender mapping, so the row is the right place to answer the question.

I want a public method, getMissingFields, that returns the names of the unfilled fields as a list of strings. A single yes or no would be smaller, but a form that wants to say which input needs attention would be stuck again. The existing property names NAME, GENDER and ADDRESS serve as the identifiers, since they already label these values in the JSON and a second vocabulary would only need translating.

The tempting shortcut is to have getData return null when something is blank. I reject it, because null from that method already has a meaning, namely that the row is not chosen, and an incomplete row would become indistinguishable from an unticked one. It would also change what existing callers receive. Parsing the output of getData inside the new method would keep that contract, but serializing values only to read them straight back is a roundabout way to reach views that are right here.

So both methods should read the inputs through the same code. The name and address blocks are identical apart from the view id, so one private helper taking the id covers both: it looks the view up, takes its text if there is any, and falls back to an empty string. The gender block becomes its own private helper with the same fallback. Keeping the mapping from position to letter in one place matters most here, because a separate range check in the new method could drift away from what is actually submitted.

Take a ticked row with name A, picker position 1 and no address. Today the JSON is {"NAME":"A","GENDER":"F","ADDRESS":""}, and nothing else says that the address was skipped. With the change the JSON is the same text, and getMissingFields returns a list holding only ADDRESS. A fully filled row returns an empty list, so a caller can test isEmpty before submitting.

Now take a ticked row whose name is two spaces, with no gender chosen and the address B. The present lines give NAME as those two spaces, GENDER as an empty string and ADDRESS as B. That output stays, spaces included, because the trimming happens only in the new check and not in the shared helper. The new method reports NAME and then GENDER. I keep the trimming out of the payload on purpose: tidying user input is a different decision, and the server may rest on the text as typed. Note that trim strips ordinary spaces and control characters but not the full-width ideographic space, so a name made only of those still counts as filled. I accept that limit for now.

Two gender cases deserve care. The selected position is held as an Integer and can be null when there is no picker or no selection, so the helper has to return before comparing it with 0, or unboxing would throw. A position other than 0 or 1 yields an empty string today, and it must both keep doing so and be reported as missing, which follows from the check simply testing the helper's result for emptiness.

For an unticked row the list is empty, not null. Nothing is submitted for such a row, so none of its fields can be owed, and an empty list lets a caller loop over it without a guard. A layout lacking one of the inputs is different: a ticked row then reports that field as missing, which matches the empty string that the payload carries for it. Nothing calls the new method yet, so the validation code still has to adopt it before users notice any difference; until then the form behaves as it does now.

A test should pin the payload first: the same JSON text for a full row, a partly filled row and a name with surrounding spaces. Then it should check the list for all fields blank, expecting the three names in order, for each field blank alone, for a whitespace-only address, for a picker position of 2, and for an unticked row with blank inputs, which must give an empty list.

@@ -21,7 +21,9 @@
 import com.prirarix.servicebao.widget.form.BaseFormOptionView;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -79,41 +81,57 @@
             // row's JSON always carries NAME, GENDER and ADDRESS.
             JsonObject dataElement = new JsonObject();
             //姓名
-            EditText etNameInput = (EditText) findCachedView(R.id.etName);
-            Editable nameData = etNameInput != null ? etNameInput.getText() : null;
-            String name = "";
-            if (nameData != null) {
-                name = nameData.toString();
-            }
+            String name = readInput(R.id.etName);
             dataElement.addProperty("NAME", name);
             //性别
-            AppPickerView genderPicker = (AppPickerView) findCachedView(R.id.genderPicker);
-            Integer selectedPosition = genderPicker != null ? genderPicker.getSelectedPosition() : null;
-            String gender = "";
-            // Picker position 0 maps to M and position 1 to F. Any other position, or no picker or
-            // no selection, leaves GENDER empty.
-            if (selectedPosition != null) {
-                int i = selectedPosition;
-                if (i == 0) {
-                    gender = "M";
-                } else if (i == 1) {
-                    gender = "F";
-                }
-            }
+            String gender = readGender();
             dataElement.addProperty("GENDER", gender);
             //地址
-            EditText etAddressInput = (EditText) findCachedView(R.id.etAddress);
-            Editable addressData = etAddressInput != null ? etAddressInput.getText() : null;
-            String address = "";
-            if (addressData != null) {
-                address = addressData.toString();
-            }
+            String address = readInput(R.id.etAddress);
             dataElement.addProperty("ADDRESS", address);
             // For example, key "k" with name A, picker position 1 and no address gives ("k",
             // {"NAME":"A","GENDER":"F","ADDRESS":""}). key stays null unless a caller assigns it.
             data = new Pair<String, String>(key, dataElement.toString());
         }
         return data;
+    }
+
+    /**
+     * @return 已选中但尚未填写的字段，顺序为 NAME、GENDER、ADDRESS；没有选中该选项时返回空列表
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isTicked()) {
+            // Whitespace alone counts as unfilled here, while getData still submits it as typed.
+            if (readInput(R.id.etName).trim().isEmpty()) {
+                missing.add("NAME");
+            }
+            if (readGender().isEmpty()) {
+                missing.add("GENDER");
+            }
+            if (readInput(R.id.etAddress).trim().isEmpty()) {
+                missing.add("ADDRESS");
+            }
+        }
+        return missing;
+    }
+
+    // The text as typed, or an empty string if the view is missing or has no text.
+    private String readInput(int id) {
+        EditText input = (EditText) findCachedView(id);
+        Editable text = input != null ? input.getText() : null;
+        return text != null ? text.toString() : "";
+    }
+
+    // Picker position 0 maps to M and position 1 to F. Any other position, or no picker or no
+    // selection, gives an empty string.
+    private String readGender() {
+        AppPickerView genderPicker = (AppPickerView) findCachedView(R.id.genderPicker);
+        Integer selectedPosition = genderPicker != null ? genderPicker.getSelectedPosition() : null;
+        if (selectedPosition == null) {
+            return "";
+        }
+        return selectedPosition == 0 ? "M" : selectedPosition == 1 ? "F" : "";
     }
 
     /**
